The server address, the Google client id, the developer key, the contact link and the three snapshot values can only be set through one `-D` system property each. A full setup therefore means seven long arguments on every start, and a mistyped name silently gives the default.

Let me keep these settings together in a properties file that I name with `-Dobritec.settingsFile=...`, using the same setting names. A system property must still win over the file. A misspelt name in the file, or a file that can't be read, should fail clearly. Without a file, nothing changes.

Every setting goes through the private function `setting`, which is a plain `System.getProperty(name, default)`. Seven names pass through it: `obritec.baseUrl`, `obritec.googleClientId`, `obritec.developerKey`, `obritec.telegramLink` and the three `obritec.snapshot` names. A system property is the only source, so somebody who works against another server with their own keys has to repeat up to seven `-D` arguments in every launch configuration.

The second weakness is that a wrong name has no effect anybody can see. `-Dobritec.developerkey=abc`, with a lower-case k, is accepted by the runtime, `setting` asks for `obritec.developerKey`, and the getter returns `local-developer-key`. For the contact link and the snapshot values the result is an empty string. A settings file would inherit that problem if it were merely a second lookup, so it should reject names that it does not know.

I add one more system property, `obritec.settingsFile`, which holds the path of a file in the `java.util.Properties` format. That format already has comments and `name=value` lines, and the standard library parses it, so no new dependency is needed. The names in the file are the full names used with `-D`, because one spelling for both places means that a line can be moved from a launch configuration to the file without translation.

The order of precedence is system property, then file, then default. The system property has to come first for two reasons: existing launch configurations keep their meaning, and a single run can override one value without touching the file. `setting` becomes `System.getProperty(setting.key) ?: fileSettings[setting.key] ?: default`. A property that is explicitly set to an empty string is not null, so it still yields the empty string, as the two-argument `getProperty` does now.

To reject unknown names I need the complete list of known ones. Today the names exist only as string literals spread over the getters, and a separate list beside them would drift as soon as somebody adds a setting. I therefore move the names into a private enum, `Setting`, and let `setting` accept only its entries. A new setting then cannot be read without being in the list that the file is checked against. The defaults stay at the getters, next to the comments that explain them.

I considered copying the file's entries into the system properties at startup, which would leave `setting` alone. That needs some startup code to run before the first getter, and it makes file values visible to everything else in the process. It also blurs which source a value came from. Looking the file up inside `setting` avoids all three and keeps the change within this object.

The file is read lazily and once. Callers build request addresses from several of these functions: the continue-watch code, for example, joins `authPrefix()` with a path, while the movie detail call starts from `baseUrl()`. If the file were read again on each access, an edit to it during a run could probably make those two disagree. Reading once fixes the file's contents for the process, while a system property is still looked up on every call, as it is now.

Lazy reading also decides where a bad file fails. If the file were loaded in an ordinary property initialiser, the error would surface as a failed initialisation of `ApiConstants`, and every later use of the object would fail with a less helpful error, even a constant path. With `by lazy`, the original exception comes out of the getter that needed the file, and the next access tries again. The price is that a broken file goes unnoticed for as long as every setting being read is given as a system property. I accept that, because the file has no influence on those values.

Two inputs show the difference. Suppose that no snapshot property is set and the file contains the line `obritec.snapshot.zone = west` with a space after the last letter. Today `zoneValue()` returns an empty string, since no file is consulted. With the new lines it returns `west`: the parser drops the spaces around the equals sign but keeps the trailing one, so I trim the value myself. If `-Dobritec.snapshot.zone=east` is given as well, the result is `east` both before and after.

The second input is a file named `local.properties` with the misspelt line `obritec.developerkey=abc`. The first setting that the system properties leave open now throws an `IllegalArgumentException` with the text `Unknown settings in local.properties: obritec.developerkey`. The message lists names only, because the values may be keys that do not belong in a log. Misspelt `-D` arguments still pass silently. The system properties are shared with the whole runtime, and checking them is a different question from checking a file that belongs to this app.

Some smaller cases need a decision. A name with nothing after the equals sign keeps its default, so a template that lists all seven names can be filled in partly; otherwise an empty `obritec.baseUrl=` line would wipe out the server address. A blank `obritec.settingsFile` counts as no file. A path that does not exist throws the usual file-not-found exception, because somebody who names a file expects it to be used. `obritec.settingsFile` inside the file is an unknown name, so files cannot chain. The file is read as UTF-8, which is the default of Kotlin's `File.reader()`.

The public surface stays compatible: `baseUrl`, `clientId`, `developerKey`, `telegramLink`, `idValue()`, `tokenValue()` and `zoneValue()` keep their names, types and defaults. The comment at the top of the object has to describe the file, its format and the precedence, since that is where a developer looks up the setting names. The existing sentences there remain true, because each setting can still be given with `-D`.

For tests, the parsing sits in `readSettings`, which is `internal` and takes a `File`, so it can be tried with many temporary files in one process despite the single lazy read. Tests should pin down a comment line, a trimmed value, an empty value that is left out of the map, and an unknown name whose value does not appear in the message. Separate tests should set `obritec.settingsFile` before the first access and check that a system property beats the file, and that without a file `developerKey` is still `local-developer-key`.

@@ -1,6 +1,8 @@
 package config
 
 import android.content.Context
+import java.io.File
+import java.util.Properties
 
 /**
  * Server address, API paths and preference keys of the app, in one place.
@@ -11,13 +13,65 @@
  * (`obritec.googleClientId`, `obritec.developerKey`, `obritec.telegramLink`, `obritec.snapshot.*`);
  * the client id and the developer key default to values naming no project, the others are empty
  * unless set. Certificate pins are empty for the local server.
+ *
+ * The settings can also stand together in a file, named by `-Dobritec.settingsFile=...`. It is a
+ * properties file in UTF-8 with one `name=value` line per setting, under the same full names:
+ *
+ *     # my own keys
+ *     obritec.developerKey=...
+ *     obritec.telegramLink=...
+ *
+ * A system property wins over the file, and the file wins over the default. A name left empty in
+ * the file keeps its default. A name that is no setting is an error, and so is a named file that
+ * cannot be read. The file is read once; later changes to it count from the next start.
  */
 object ApiConstants {
 
-    private fun setting(name: String, default: String = ""): String = System.getProperty(name, default)
+    /** System property with the path of the settings file; it cannot stand in the file itself. */
+    private const val SETTINGS_FILE = "obritec.settingsFile"
+
+    /** Every setting, under its name as a system property and in the settings file. */
+    private enum class Setting(val key: String) {
+        BASE_URL("obritec.baseUrl"),
+        GOOGLE_CLIENT_ID("obritec.googleClientId"),
+        DEVELOPER_KEY("obritec.developerKey"),
+        TELEGRAM_LINK("obritec.telegramLink"),
+        SNAPSHOT_ID("obritec.snapshot.id"),
+        SNAPSHOT_TOKEN("obritec.snapshot.token"),
+        SNAPSHOT_ZONE("obritec.snapshot.zone")
+    }
+
+    /**
+     * The values of the settings file, empty if none is named. Read on the first setting that the
+     * system properties leave open, so a bad file fails there and not while this object loads.
+     */
+    private val fileSettings: Map<String, String> by lazy {
+        val path = System.getProperty(SETTINGS_FILE, "")
+        if (path.isBlank()) emptyMap() else readSettings(File(path))
+    }
+
+    /** The system property, else the value in the settings file, else [default]. */
+    private fun setting(setting: Setting, default: String = ""): String =
+        System.getProperty(setting.key) ?: fileSettings[setting.key] ?: default
+
+    /**
+     * The settings in [file] by name, trimmed, without those left empty. Names that are no setting
+     * are rejected; the message leaves out the values, which may be keys.
+     */
+    internal fun readSettings(file: File): Map<String, String> {
+        val properties = Properties()
+        file.reader().use { properties.load(it) }
+        val names = properties.stringPropertyNames()
+        val known = Setting.values().map { it.key }.toSet()
+        val unknown = (names - known).sorted()
+        require(unknown.isEmpty()) { "Unknown settings in $file: ${unknown.joinToString()}" }
+        return names
+            .associateWith { properties.getProperty(it).trim() }
+            .filterValues { it.isNotEmpty() }
+    }
 
     val baseUrl: String
-        get() = setting("obritec.baseUrl", "http://127.0.0.1:8089/")
+        get() = setting(Setting.BASE_URL, "http://127.0.0.1:8089/")
 
     fun baseUrl(): String = baseUrl
 
@@ -30,13 +84,13 @@
 
     /** Google sign-in's client id; the default names no project, so sign-in starts and returns nothing. */
     val clientId: String
-        get() = setting("obritec.googleClientId", "0-local.apps.googleusercontent.com")
+        get() = setting(Setting.GOOGLE_CLIENT_ID, "0-local.apps.googleusercontent.com")
 
     val developerKey: String
-        get() = setting("obritec.developerKey", "local-developer-key")
+        get() = setting(Setting.DEVELOPER_KEY, "local-developer-key")
 
     val telegramLink: String
-        get() = setting("obritec.telegramLink")
+        get() = setting(Setting.TELEGRAM_LINK)
 
     fun getDatabaseName(context: Context): String = context.packageName + ".db"
 
@@ -115,7 +169,7 @@
     fun uuidKey(): String = "device_uuid"
 
     // Snapshot values
-    fun idValue(): String = setting("obritec.snapshot.id")
-    fun tokenValue(): String = setting("obritec.snapshot.token")
-    fun zoneValue(): String = setting("obritec.snapshot.zone")
+    fun idValue(): String = setting(Setting.SNAPSHOT_ID)
+    fun tokenValue(): String = setting(Setting.SNAPSHOT_TOKEN)
+    fun zoneValue(): String = setting(Setting.SNAPSHOT_ZONE)
 }
